The transfer progress dialog is shared by every instance of the transfer screen, and any instance that is destroyed takes it down. When an older transfer screen is torn down after a newer one has put up "transferring", the newer screen loses its dialog while its transfer is still running, and the user can press buttons underneath as if nothing were happening. A screen that goes away should close only the progress dialog it put up itself. A transfer recall or a transfer error should still close the dialog, whichever screen shows it. Dialog texts stay as they are.

The dialog lives in the static field progressDialog, and onDestroy dismisses it whenever it is not null, then sets it to null. Nothing there asks which instance created it. Android does not promise that a finishing activity is destroyed before the next one is created; usually the new one comes up first and the old one gets its onDestroy afterwards. So the cleanup of one screen can reach into the window of another.

Take two instances, A and B. A is finishing, B starts in progress mode with progressDialog null and no recall, so B creates the dialog and shows it. Then A's onDestroy runs: progressDialog is not null, so B's dialog is dismissed and the field becomes null. B stays on screen with no sign that a transfer is under way. With an ownership check, the same sequence finds that the owner is B and not A, skips the block, and the dialog stays until B itself goes or the transfer ends in a recall or an error.

The obvious alternative is to make the field non-static, so each instance sees only its own dialog. That would break two things the code relies on. The conditions in onCreate and putOnTop use progressDialog == null to keep at most one dialog open across instances, and transferRecalled and transferError close the dialog even when another instance shows it. I keep the field shared and record the owner instead. Dialog already has setOwnerActivity and getOwnerActivity for this, which saves a second static reference that would have to be cleared in step with the first.

For the check to hold, every dialog must get an owner. It is built in two places, onCreate and putOnTop, with the same steps apart from the message: one takes R.string.transferring_progress_msg, the other the literal "Transferring call...". I move those steps into one private method that takes the message, so neither place can forget the owner and both texts remain what they are. The surrounding conditions stay, including the one in putOnTop that consumes transferErrored instead of showing a dialog. A side effect of setOwnerActivity is that the dialog's window takes over the activity's volume control stream, which suits a dialog belonging to that screen.

The narrower onDestroy has a consequence in transferError. Today a progress-mode instance only calls finish() and leaves the dismissal to its onDestroy. Suppose A shows the dialog and B, in progress mode, gets the error: now B finishes and its onDestroy removes A's dialog. With ownership alone, B would finish and A's dialog would remain unless A handles the error too. So transferError has to dismiss any open dialog first and then finish if showProgressOnStart is set. In that example progressDialog is null as soon as transferError returns, rather than after B is destroyed. transferErrored is still set to true in every case.

Because the dialog is not cancelable, I want to be sure it always has an ending. The owner's onDestroy, a recall and an error each close it. RestService also calls deliverCompletionBroadcast, which probably finishes the live instances and so leads to the owner's onDestroy. It still has to be checked that the call-event receiver finishes the owning screen on a successful transfer as well.

One case stays as it is today. If A still holds the dialog when B starts, B sees a non-null field and opens none; when A is destroyed, its dialog goes with it and B has none. A must dismiss it, since the window belongs to A. Handing the dialog over would be a separate behaviour, and I leave it alone.

A test should pin down the order: create A, create B in progress mode, destroy A, and expect B's dialog to be showing; then destroy B and expect it gone and the field null. A second test lets A own the dialog, calls transferError on a progress-mode B, and expects the dialog dismissed and B finishing. A third checks that a recall received by one instance still closes a dialog owned by another.

@@ -61,8 +61,8 @@
     public static boolean sentTransferRequest = false;
     /**
      * Static, so a dialog shown by one instance is dismissed by whichever instance next runs
-     * onDestroy, transferRecalled or transferError; the null checks before creating one keep at
-     * most one dialog open.
+     * transferRecalled or transferError, while onDestroy dismisses it only for the instance that
+     * owns it; the null checks before creating one keep at most one dialog open.
      */
     private static ProgressDialog progressDialog = null;
     /**
@@ -289,10 +289,7 @@
                 // already shows one.
                 if (showProgressOnStart && (progressDialog == null) && !CstaAgent.transferRecall)
                 {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getText(R.string.transferring_progress_msg));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showTransferProgress(getText(R.string.transferring_progress_msg));
                 }
                 transferErrored = false;
                 // Lets deliverCompletionBroadcast close this instance.
@@ -366,7 +363,9 @@
                 unregisterReceiver(deviceSwitchReceiver);
             }
         }
-        if (progressDialog != null)
+        // A newer instance may already show its own dialog when this one is destroyed, so only a
+        // dialog owned by this instance is closed here.
+        if (progressDialog != null && progressDialog.getOwnerActivity() == this)
         {
             progressDialog.dismiss();
             progressDialog = null;
@@ -552,10 +551,7 @@
             {
                 if (!transferErrored)
                 {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Transferring call...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showTransferProgress("Transferring call...");
                 }
                 else
                 {
@@ -616,21 +612,39 @@
     }
 
     /**
-     * A progress-mode launch is closed, while a normal one only loses its dialog; in both cases
+     * Any open dialog is dismissed, and a progress-mode launch is closed as well; in both cases
      * transferErrored is set, so the next progress-mode onCreate or putOnTop consumes it and shows
      * no dialog.
      */
     public void transferError()
     {
-        if (showProgressOnStart)
-        {
-            finish();
-        }
-        else if (progressDialog != null)
+        // Dismissed here whichever instance owns it, because onDestroy leaves the dialog of
+        // another instance open.
+        if (progressDialog != null)
         {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (showProgressOnStart)
+        {
+            finish();
+        }
         transferErrored = true;
     }
+
+    /**
+     * Shows the shared progress dialog with this instance as its owner. Callers first check that
+     * no dialog is open.
+     * 
+     * @param message
+     *        - text shown in the dialog.
+     */
+    private void showTransferProgress(CharSequence message)
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setOwnerActivity(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 }
